The ciphertext-rejection test swaps the shared stub server's key and then "restores" it by writing a fixed literal from the test. It never reads back what the server actually held. If the server starts with any other key, the test silently leaves a wrong key behind. Later tests in the class then see every account check fail with a server error, for reasons that have nothing to do with them.

The server's own starting key should be put back after each test, including when an assertion fails. The test should also show that checks work again once the key is back.

All tests in this class share one StubServer, created in startServer from the port of ComData.HOMEURL. Most tests only add accounts to it. They each use their own account name, so they cannot disturb one another. showsServerErrorWhenTheCiphertextIsRejected is different: it changes the server's configuration. It assigns "ANOTHER_3DES_KEY_24BYTES" to server.key, checks "zhaoliu", and in a finally block assigns a literal key written into the test.

That finally block is the weakness. It assumes the literal is the key the server started with. Nothing checks this. The test never reads server.key before overwriting it, so the restore is really a second overwrite. If the two values ever differ, every test that runs afterwards inherits the wrong key.

Take refusesPasswordsThatDifferAreEmptyOrShort running after the key test. Today leaveAccount("wangwu") would get error_server instead of "", and the first assertEquals would fail. The message would point at the password test, not at the test that broke the shared state. Under the new lines, server.key holds whatever it held right after the server was built, so leaveAccount("wangwu") gets the same "" it gets when the key test does not run at all.

The fix rests on the server's own value. startServer reads server.key right after constructing the server and keeps it in a static defaultKey. A new @After method, restoreKey, writes defaultKey back after every test. JUnit runs @After even when the test body throws, so a failed assertion still leaves the server clean. This replaces the try/finally.

I choose @After over keeping the try/finally with a local copy. The class header already describes the server as shared state that tests must respect. A per-test reset also protects any future test that touches the key, without each one needing to remember its own finally. I also update the header comment so it says the key is reset while accounts are not.

With the reset in place, the key test can also check something it never checked: that the rejected check left the server usable. After the error_server assertion, the test sets server.key back to defaultKey itself and calls leaveAccount("zhaoliu") again. It expects "", the same answer a free account gets in registersAFreeAccount and the other tests. This pins down two things. The 401 path stored nothing for "zhaoliu", and the key the server started with makes the app's ciphertext acceptable again. If the restore went wrong, this second call would show error_server and fail inside the test that caused it.

There are a few edge cases. The explicit restore inside the test and the @After restore write the same value, so doing both is harmless. defaultKey is static and is set once in @BeforeClass, before any test can change the key, so it always holds the initial value. No other test reads or writes server.key, and the account names stay distinct. The server's accounts still persist between tests, as the header says, and the new second check on "zhaoliu" adds no registration, so it cannot clash with the other tests. The existing comment about signedRight and validationAccount answering 401 stays true. The comment about restoring in finally becomes false, so I rewrite it to describe restoreKey.

The only other change is the org.junit.After import next to the AfterClass and BeforeClass imports. No helper changes: leaveAccount, submit and register behave exactly as before.

@@ -3,7 +3,8 @@
  * shared by the whole class. leaveAccount builds a fresh activity, types an account and moves the
  * focus to trigger the check. submit fills in both passwords and taps the button, and register
  * chains the two into a full sign-up. The server keeps its accounts between tests, so each test
- * uses its own account name, and an account registered once stays taken.
+ * uses its own account name, and an account registered once stays taken. A test may change the
+ * server's key; it is set back to the key the server started with after every test.
  */
 package com.quanoren.activity;
 
@@ -24,6 +25,7 @@
 import com.quanoren.util.SessionManager;
 import com.quanoren.util.Util;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 	private static StubServer server;
+	/** The key the server held when it was built, read back before any test changes it. */
+	private static String defaultKey;
 	/**
 	 * Reassigned by every leaveAccount call. submit and register act on whichever activity it
 	 * holds at that moment.
@@ -47,11 +51,18 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new StubServer(URI.create(ComData.HOMEURL).getPort());
+		defaultKey = server.key;
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/** Puts the server's own key back after every test, even a failed one, since all share it. */
+	@After
+	public void restoreKey() {
+		server.key = defaultKey;
 	}
 
 	/** Types the account and moves the focus on, as the user does; returns the message it gets. */
@@ -150,14 +161,16 @@
 	@Test
 	public void showsServerErrorWhenTheCiphertextIsRejected() throws Exception {
 		// With any key other than the default, signedRight cannot match the app's ciphertext, so
-		// validationAccount answers 401. The activity shows that as error_server.
+		// validationAccount answers 401. The activity shows that as error_server. restoreKey puts
+		// the server's own key back after the test, even if an assertion fails, because the other
+		// tests in the class share this server.
 		server.key = "ANOTHER_3DES_KEY_24BYTES";
-		try {
-			assertEquals(string(R.string.error_server), leaveAccount("zhaoliu"));
-		} finally {
-			// Restored in finally, because the other tests in the class share this server.
-			server.key = "THREEDES_KEY_PLACEHOLDER";
-		}
+		assertEquals(string(R.string.error_server), leaveAccount("zhaoliu"));
+
+		// With the key the server started with, the same account checks as free again: the
+		// rejected check stored nothing, and the server accepts the app's ciphertext once more.
+		server.key = defaultKey;
+		assertEquals("", leaveAccount("zhaoliu"));
 	}
 
 	private static String string(int resId) {
